The small status page server takes its address and port from webserver.address and webserver.port as they stand. A port that is not a number, even one with a stray space, makes startTomcat() throw, and a port out of range or a host name that does not resolve leaves no page to look at. This matters most when a start is being held and the page is the only explanation an administrator gets. An unusable value should be reported in the start-up log and replaced by today's default, 127.0.0.1 or 18080, while valid settings keep working exactly as now.

The page server exists for the moment when something is already wrong: a check has failed and the administrator needs to read why, or a standby node has to show its status. At present startTomcat() reads two system properties and trusts both. The defaults 127.0.0.1 and 18080 only help when a property is absent; a property that is present but wrong goes straight through.

The two settings fail in different ways. Integer.parseInt runs before the try block, so text that is not a number leaves startTomcat() as a NumberFormatException. The failover checks call this method directly, so the exception reaches them, and the code that shows a maintenance page probably has more to do after the call, such as starting the watchdog, which would then be skipped. A number outside the port range does get into the try, where the InetSocketAddress constructor rejects it with an IllegalArgumentException. An unknown host name gets there too, as an unresolved address that cannot be bound. Those two probably end as a logged warning with no page served.

Moving the parse inside the try would be the smallest step, but it only trades an exception for a missing page. The file already has sensible defaults for both values, so I prefer to use them whenever the setting is unusable, not only when it is missing. I want each setting judged separately: a bad port should not discard a good address, and a bad address should not discard a good port. For the address the fallback stays 127.0.0.1 and not every interface, because a typing mistake should not make the page listen more widely than the default does.

Taking webserver.port as "80a80", the present lines throw NumberFormatException from startTomcat(); with the new lines pagePort() logs a warning with the rejected text and returns 18080. With "70000" the present parse succeeds and the socket address then refuses the value; the new range check turns it into 18080 as well. With " 8060 " the present parse throws because of the spaces, whereas the trimmed text gives 8060 and no warning, which is plainly what was meant.

Port 0 needs a decision. It is inside the range that InetSocketAddress accepts and asks the system for any free port, so it works today. It is an odd choice for a page people must find, but somebody may rely on it, for example in a test, so the accepted range is 0 to 65535 and only values outside it are replaced. A negative number falls out at the same comparison, and I use -1 as the marker for text that does not parse, so both cases share one warning.

For the address I ask the same class that startTomcat() hands the value to: an InetSocketAddress built from the trimmed text reports through isUnresolved() whether the name was found. This keeps literal addresses and host names working without a pattern of my own. An empty value resolves to the loopback address in the platform, so it is not treated as an error. The name is looked up once more when the server is created, which is a small price on a path that runs rarely.

This does not cover every reason for a page to be missing. A valid port that another process holds, or an address that resolves but belongs to another machine, still fails when the server is created. I leave that alone: trying other ports on a bind failure would put the page somewhere nobody has configured, and it is a different problem from an invalid setting. The class comment should say that an invalid setting gives way to the default, since that is now part of how the page is served.

A test should pin the two lookups without opening a socket, so I make them reachable from the package. It should cover an absent port, "80a80", "70000", "-1", "0" and a padded number, plus an absent address, a padded literal and a name that cannot resolve. It has to restore both system properties afterwards, because other tests in the same process may read them.

@@ -17,7 +17,8 @@
  * Runs the start-up checks in their phases and, when one fails, holds the start and shows the
  * maintenance page (its message, solution and whom to contact) on the web port instead of the
  * product; the failed check's watchdog restarts the server when the cause is gone. A standby node
- * of a failover pair shows its status page on the same small web server.
+ * of a failover pair shows its status page on the same small web server. An address or a port set
+ * for that server that is not valid is replaced by its default.
  *
  * Phases: pre checks before the database (GeneralPreChecks), the initial check of the database
  * (MickeyErrorAndDBChecks), the start-up checks (GeneralChecks, GeneralEEChecks, and
@@ -28,6 +29,9 @@
 {
 	private static final Logger LOGGER = Logger.getLogger("STARTUPLOG");//No I18N
 	private static final String PKG = "com.adventnet.start.checks.";//No I18N
+	private static final String DEFAULT_ADDRESS = "127.0.0.1";//No I18N
+	private static final int DEFAULT_PORT = 18080;
+	private static final int MAX_PORT = 65535;
 
 	private static StartupCheckHandler instance = null;
 
@@ -239,6 +243,39 @@
 		return html.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/** The address set in webserver.address, or the default when it cannot be resolved. */
+	static String pageAddress()
+	{
+		String address = System.getProperty("webserver.address", DEFAULT_ADDRESS).trim();//No I18N
+		if (new InetSocketAddress(address, 0).isUnresolved())
+		{
+			LOGGER.log(Level.WARNING, "StartupCheckHandler :: webserver.address \"{0}\" cannot be resolved, {1} is used", new Object[] {address, DEFAULT_ADDRESS});//No I18N
+			return DEFAULT_ADDRESS;
+		}
+		return address;
+	}
+
+	/** The port set in webserver.port, or the default when it is not a port number. */
+	static int pagePort()
+	{
+		String setting = System.getProperty("webserver.port", String.valueOf(DEFAULT_PORT)).trim();//No I18N
+		int port;
+		try
+		{
+			port = Integer.parseInt(setting);
+		}
+		catch (NumberFormatException e)
+		{
+			port = -1;
+		}
+		if (port < 0 || port > MAX_PORT)
+		{
+			LOGGER.log(Level.WARNING, "StartupCheckHandler :: webserver.port \"{0}\" is not a port number, {1} is used", new Object[] {setting, String.valueOf(DEFAULT_PORT)});//No I18N
+			return DEFAULT_PORT;
+		}
+		return port;
+	}
+
 	public synchronized boolean isTomcatStarted()
 	{
 		return pageServer != null;
@@ -251,8 +288,8 @@
 		{
 			return;
 		}
-		String address = System.getProperty("webserver.address", "127.0.0.1");//No I18N
-		int port = Integer.parseInt(System.getProperty("webserver.port", "18080"));//No I18N
+		String address = pageAddress();
+		int port = pagePort();
 		try
 		{
 			HttpServer server = HttpServer.create(new InetSocketAddress(address, port), 0);
